Consecutive messages from the same sender are grouped in the chat: the thumbnail is hidden and the top gap removed. That grouping is only worked out when a row is bound, so it goes stale when the list changes around a row. Removing a message can leave the row that moves up still grouped with a message that is gone. Prepending history leaves the old first message showing its own thumbnail next to a same-sender message above it. A title change leaves the row below grouped wrongly. Rows next to such changes should regroup, without restarting their live content.

Right now onBindViewHolder computes sameSender inline. It compares the title of the message at position with the title of the one at position - 1, and it skips that comparison for the first message and for CompoundMessageViewHolder. bindMessageView then uses the flag in two ways. A grouped row gets an INVISIBLE thumbnail and a top margin of 0. Otherwise the thumbnail is visible, the image resource and URI are set, and the margin comes from the default theme padding. The flag depends on two messages, but each mutator notifies only the rows it touched.

removeMessage calls notifyItemRemoved(index) and nothing else. Take the list A, B, C, all titled "Bot", where B and C are grouped. Removing A moves B to position 0. RecyclerView shifts B's existing view without rebinding it, so B stays at position 0 with a hidden thumbnail and no top margin, even though the first message is never grouped. After the change, the row that moves into the removed index is regrouped. B then shows its thumbnail and gets the theme padding.

setMessages prepends: it appends the current messages to the given list and calls notifyItemRangeInserted(0, position). Say one message X titled "Bot" is shown, and one older message Y, also "Bot", is prepended. Today Y is inserted at 0 and X moves to 1. X keeps the ungrouped look it had as the first row, so two "Bot" thumbnails stack up. After the change, the row at the old first position, which is now position, is regrouped against Y and becomes grouped. updateMessage has the same gap in a narrower case. If the replacement carries a different title, the message below may have to join or leave the group. Since messages.set returns the element it replaces, I can compare the old and new titles and regroup index + 1 only when they differ.

The simple fix would be to call notifyItemChanged on the neighbour. That does a full bind, though, and a full bind calls bindMessage, applyStateAlpha and bindMessageSource(messageData.getItems()). That last call subscribes to the item stream again, and the stream reapplies state from every ChatItem it emits. Rebinding a neighbour just to fix a thumbnail would restart its live content and its change animation. So I use RecyclerView's payload mechanism. The neighbour is notified with a private marker object, and the three-argument onBindViewHolder handles that case by updating only the grouping. A private identity object is enough for the marker, since nothing outside the adapter needs to produce it.

To make that possible I split bindMessageView. The margin and thumbnail part, which ends in setLayoutParams, moves into its own method that owns the existing javadoc about INVISIBLE versus margin 0. bindMessageView calls that method first and then keeps the tag, bindMessage, applyStateAlpha and bindMessageSource in the same order as today. The full bind path does exactly what it does now; it is just spread over two methods.

The sameSender computation also moves into a helper that both bind paths share, so the partial and full binds cannot disagree. It returns false for position 0 and for CompoundMessageViewHolder and otherwise compares titles, like the inline code. The old condition position > 0 and the new early return on position == 0 are the same thing for valid positions. The comment about grouping moves along with it.

The payload override has to be careful. RecyclerView may merge several payloads for one position, and an empty payload list means a full bind is required. So the partial path runs only when the list is not empty and every entry is the grouping marker. It also needs the holder to be a BaseMessageViewHolder and the position to be inside the messages. In every other case it falls through to the two-argument onBindViewHolder, which is what the framework's default does. If a full notifyItemChanged and a grouping payload land on the same row in one frame, RecyclerView delivers a mixed or empty list, and the full bind wins. That is correct, because the full bind also applies grouping.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method erases to a raw List parameter. The override therefore takes a raw List, and the loop reads Object entries. Writing List<Object> would clash with the erased signature instead of overriding it.

A small private notifier does the bounds check, so the call sites stay one line each. It ignores positions below 0 or at messages.size() and beyond. That covers a remove of the last message, where nothing moves up, and an update of the last message, where index + 1 is the loading slot. The loading slot stays driven only by setLoadingVisible.

notifyItemChanged right after notifyItemRemoved at the same index refers to the list after the removal, and that is the row I mean. Likewise, the notify that follows the range insert in setMessages uses positions after the insert. setMessages only regroups when position is greater than 0; with nothing prepended, the first row has no new neighbour. replaceMessages already redraws everything with notifyDataSetChanged, so it needs nothing. addMessage only appends after the last message, and grouping only looks backwards, so the appended row works out its own grouping when it is bound and no existing row changes.

Callers see no API change. BotFragment's sequence of removeMessage(pendingMessage) followed by addMessage(pendingMessage) now also regroups whatever slid into the pending message's old index. It still gets the same inserts and removals as before. The javadoc on setMessages gains a note about the regrouped row so its example stays true.

A test should pin down these cases. Removing the first of three same-titled messages leaves the new first row with a VISIBLE thumbnail and the theme padding. Prepending a same-titled message makes the old first row INVISIBLE with margin 0. An update that changes a title regroups only the row below, and an update that keeps the title posts no extra change. A grouping-only rebind must not call bindMessageSource again, and a payload list that mixes the marker with anything else must take the full bind.

@@ -37,6 +37,9 @@
     private boolean loadingVisible;
     private List<ChatMessageData> messages = new ArrayList<>();
 
+    // Payload for rows whose only change is sender grouping, so the bind can skip the item stream.
+    private static final Object PAYLOAD_SENDER_GROUPING = new Object();
+
     public interface OnLinkClickListener {
 
         void onLinkClick(ChatMessageData data, Uri linkUri);
@@ -86,11 +89,15 @@
 
     public void updateMessage(ChatMessageData messageData) {
         // indexOf relies on ChatMessageData.equals and replaces only the first match; a message
-        // not in the list is ignored.
+        // not in the list is ignored. A changed title can change whether the next message is
+        // grouped with this one, so that row is regrouped too.
         int index = messages.indexOf(messageData);
         if (index > -1) {
-            messages.set(index, messageData);
+            ChatMessageData previousData = messages.set(index, messageData);
             notifyItemChanged(index);
+            if (!messageData.getTitle().equals(previousData.getTitle())) {
+                notifySenderGroupingChanged(index + 1);
+            }
         }
     }
 
@@ -161,6 +168,19 @@
         return holder;
     }
 
+    // The adapter is raw, so the payload list arrives as a raw List.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A grouping-only payload updates the thumbnail and top margin in place; anything else,
+        // including no payload, takes the full bind.
+        if (holder instanceof BaseMessageViewHolder && position < messages.size()
+                && isSenderGroupingOnly(payloads)) {
+            applySenderGrouping((BaseMessageViewHolder) holder, messages.get(position), isSameSender(holder, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -168,13 +188,7 @@
         if (position < messages.size()) {
 
             ChatMessageData messageData = messages.get(position);
-            boolean sameSender = false;
-            // Consecutive messages with equal titles are grouped; compound holders and the first
-            // message are never grouped.
-            if (position > 0 && !(holder instanceof CompoundMessageViewHolder)) {
-                ChatMessageData previousMessage = messages.get(position - 1);
-                sameSender = messageData.getTitle().equals(previousMessage.getTitle());
-            }
+            boolean sameSender = isSameSender(holder, position);
 
             if (holder instanceof BaseMessageViewHolder) {
                 bindMessageView((BaseMessageViewHolder) holder, messageData, sameSender);
@@ -203,12 +217,56 @@
         }
     }
 
+    private boolean isSenderGroupingOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER_GROUPING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Consecutive messages with equal titles are grouped; compound holders and the first
+    // message are never grouped.
+    private boolean isSameSender(RecyclerView.ViewHolder holder, int position) {
+        if (position == 0 || holder instanceof CompoundMessageViewHolder) {
+            return false;
+        }
+        ChatMessageData messageData = messages.get(position);
+        ChatMessageData previousMessage = messages.get(position - 1);
+        return messageData.getTitle().equals(previousMessage.getTitle());
+    }
+
+    // Regroups the message at position against its new neighbour above; positions outside the
+    // messages (including the loading slot) are skipped.
+    private void notifySenderGroupingChanged(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_SENDER_GROUPING);
+        }
+    }
+
+    private void bindMessageView(BaseMessageViewHolder holder, ChatMessageData messageData, boolean sameSender) {
+        applySenderGrouping(holder, messageData, sameSender);
+        // The tag lets TextMessageViewHolder.onClick report this message when the card or the
+        // retry view is tapped.
+        holder.contentLayout.setTag(messageData);
+
+        // Order matters: the state from getCount is applied right away, and the item stream
+        // subscribed last reapplies state from each ChatItem it emits.
+        holder.bindMessage(messageData);
+        holder.applyStateAlpha(messageData.getCount());
+        holder.bindMessageSource(messageData.getItems());
+    }
+
     /**
      * A grouped message hides its thumbnail with INVISIBLE, so it still takes space and bubbles
      * stay aligned, and drops its top margin to 0; otherwise the margin comes from the default
      * theme padding.
      */
-    private void bindMessageView(BaseMessageViewHolder holder, ChatMessageData messageData, boolean sameSender) {
+    private void applySenderGrouping(BaseMessageViewHolder holder, ChatMessageData messageData, boolean sameSender) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
 
         if (sameSender) {
@@ -230,15 +288,6 @@
         }
         // Margins edited in place only take effect once the params are set back on the view.
         holder.contentLayout.setLayoutParams(layoutParams);
-        // The tag lets TextMessageViewHolder.onClick report this message when the card or the
-        // retry view is tapped.
-        holder.contentLayout.setTag(messageData);
-
-        // Order matters: the state from getCount is applied right away, and the item stream
-        // subscribed last reapplies state from each ChatItem it emits.
-        holder.bindMessage(messageData);
-        holder.applyStateAlpha(messageData.getCount());
-        holder.bindMessageSource(messageData.getItems());
     }
 
     @Override
@@ -256,21 +305,26 @@
     /**
      * Prepends: the given list gets the current messages appended and then becomes the backing
      * list, so the caller's list is changed. E.g. 2 new plus 3 existing gives 5, with 2 inserted
-     * at 0.
+     * at 0 and the former first message, now at 2, regrouped against the one above it.
      */
     public void setMessages(List<ChatMessageData> messageList) {
         int position = messageList.size();
         messageList.addAll(messages);
         this.messages = messageList;
         notifyItemRangeInserted(0, position);
+        if (position > 0) {
+            notifySenderGroupingChanged(position);
+        }
     }
 
     public void removeMessage(ChatMessageData messageData) {
-        // Removes only the first equal message; a message not in the list is ignored.
+        // Removes only the first equal message; a message not in the list is ignored. The message
+        // that moves up into its place gets a new neighbour above, so it is regrouped.
         int index = messages.indexOf(messageData);
         if (index > -1) {
             messages.remove(index);
             notifyItemRemoved(index);
+            notifySenderGroupingChanged(index);
         }
     }
 
